The round-thing block defines its variant set in three places that must be kept in step by hand: the creative list hard-codes a count of twelve, the texture lookup is a twelve-case switch, and registration holds twelve separate assignments. Adding or reordering a variant means touching all three. The fallback is also inconsistent: a block with metadata 12 to 15 renders as the first variant but drops an item carrying its own out-of-range metadata. The variant set should come from one table, and any out-of-range block should both look and drop like the first variant. The public icon fields must keep working.

Right now the block knows about its variants through three pieces of code that each restate the same list. func_149666_a loops `for (int i = 0; i < 12; ++i)`, and its comment warns that the count must match the switch. func_149691_a maps metadata 0 to 11 onto rt_11 through rt_22 one case at a time. func_149651_a assigns each of those twelve fields from a texture name, and a comment points out that the names do not follow the field numbering. Nothing ties these together except those comments, so they are the kind of thing that drifts the first time someone adds a roundel.

There is also a real mismatch in how out-of-range metadata is treated. A block's metadata can be anything from 0 to 15. The switch's default branch sends 12 to 15 to rt_11, so such a block renders as the first variant. func_149692_a, however, returns the metadata unchanged, so breaking that same block drops an ItemStack with damage 12, 13, 14 or 15. That item is not one of the stacks the creative list offers, it looks like variant 0 once placed again, and it does not stack with the real variant 0. The block shows one thing and drops another.

My plan is to make a single ordered table of texture names the source of truth. Its length is the number of variants. The creative list loops over it, registration loops over it into an icon array, and the texture lookup indexes that array. One small static helper turns any metadata into a valid variant index: metadata inside the table stays as it is, and anything else becomes 0. Both the texture lookup and the drop go through that helper, so rendering and dropping can no longer disagree.

I keep the twelve public static fields rt_11 to rt_22. They are public, and other code in the mod may well read a specific roundel icon through them. Removing or renaming them is not part of this job. After the loop fills the icon array, registration assigns each field from the matching slot, so every field ends up holding exactly the icon it holds today. The comment on those fields needs rewording, because they are no longer what the lookup reads. They are kept for code that wants one variant by name.

The texture name table is a plain `private static final String[]` with no side annotation. func_149692_a runs on the server as well, and the helper it calls reads the table's length, so the table has to exist on both sides. The icon array is different. IIcon is client-only, so the array carries `@SideOnly(Side.CLIENT)` like the existing fields. I make it static to match the design the current comment describes, where every instance shares the icons.

I also considered keeping the switch and just deriving the creative count from a constant. That would fix only one of the three duplications and would leave the drop mismatch in place. A switch cannot grow with a table anyway, so an array lookup is the natural shape here. Another option is to store the icons per instance instead of statically. That would drift from how the rt_ fields work, and since there is only one such block, it buys nothing now.

For the texture lookup, I guard against the array not existing yet. Before func_149651_a has run, the old code returned whatever the matching rt_ field held, which is null. To keep that, the lookup returns null while the array is unset rather than throwing from an index into a null array. After registration the array is always the full length of the table, so any index the helper produces is valid.

Take metadata 3. Today the switch returns rt_14, which registration loaded from "solvefen:RoundThing14", and func_149692_a returns 3. Afterwards the helper keeps 3, the lookup returns icons[3], which the loop loaded from the fourth table entry, "solvefen:RoundThing14", and the drop is still 3. Metadata 8 behaves the same way. It reaches "solvefen:2013_TARDIS_Roundels" both before and after, because the table keeps the existing order, including the irregular names for variants 8 to 11.

Now take metadata 13. Today the default branch renders rt_11, the "solvefen:RoundThing11" texture, but the block drops an item with damage 13. Afterwards the helper maps 13 to 0, so the texture is icons[0], still "solvefen:RoundThing11", and the drop is an item with damage 0. Rendering is unchanged. Only the drop differs, and that is the intended fix, which the task states outright. The helper treats negative values the same way, even though block metadata cannot be negative. That keeps it safe if it is ever handed an item damage value.

Callers see two differences. Out-of-range blocks now drop variant 0, and the texture lookup no longer has a case-by-case shape. The constructor is untouched, as are the creative tab call, the Material argument and the registration through `Utils.InitB` in solveFen. The creative list still offers twelve stacks with damage 0 to 11 in the same order, because the table has twelve entries. Texture names stay character for character, so no resource paths change. No saved metadata changes either: a block already sitting in a world with metadata 13 keeps that metadata and only drops differently when broken.

The comments that the new structure makes false need rewriting. These are the class description, the field comment, the "count of 12 must match" note in the creative list, the default-branch note in the lookup, and the note about file names in registration. The file-name caveat moves onto the table, where the names now live. The class comment will say that the variants come from that table and that metadata past its end is treated as the first variant.

A test should pin down several things. The helper should return 0 through 11 unchanged and return 0 for 12, 15 and -1. func_149692_a should agree with the helper for all sixteen metadata values. The creative list should produce exactly as many stacks as the table has entries, with damage values counting up from 0. On the client, once registration has run against a stub icon register, rt_11 should be the same object as the lookup's result for metadata 0, and rt_22 the same as its result for metadata 11. The lookup for metadata 14 should also return the metadata 0 icon.

Adding a variant later then means adding one name to the table, plus a field only if some outside code wants it by name. The count in the creative list, the range the lookup accepts, and the range the drop preserves all follow the table automatically. That is the point of the rewrite.

@@ -16,13 +16,43 @@
 import solvefen.client.solveFen;
 
 /**
- * Twelve variants, selected by metadata 0 to 11, each with its own texture.
+ * Variants selected by metadata, each with its own texture. The texture name table below defines
+ * the variants: its length is the variant count, and metadata past its end is treated as the
+ * first variant for both rendering and drops.
  */
 public class BlockRoundThings extends BlockColored{
 	
     /**
-     * These are static, so every instance shares them. The icon registration method fills them on
-     * the client, and the texture lookup reads them.
+     * Texture names indexed by metadata. The creative list, the texture lookup and the item drop
+     * all follow this table. File names do not follow the numbering: variants 8 to 11 load
+     * textures with different names.
+     */
+    private static final String[] TEXTURE_NAMES = {
+        "solvefen:RoundThing11",
+        "solvefen:RoundThing12",
+        "solvefen:RoundThing13",
+        "solvefen:RoundThing14",
+        "solvefen:RoundThing15",
+        "solvefen:RoundThing16",
+        "solvefen:RoundThing17",
+        "solvefen:RoundThing18",
+        "solvefen:2013_TARDIS_Roundels",
+        "solvefen:tardisRoundel_A",
+        "solvefen:tardisRoundel_B",
+        "solvefen:tardisRoundel_C"
+    };
+    
+    /**
+     * Icons registered from the texture name table, in the same order. Static, so every instance
+     * shares them. The texture lookup reads this array.
+     */
+    @SideOnly(Side.CLIENT)
+    private static IIcon[] icons;
+    
+    /**
+     * One icon per variant, kept for code that reads a single variant by name. The icon
+     * registration method fills them on the client from the icon array; rt_11 is variant 0 and
+     * rt_22 is variant 11.
      */
     @SideOnly(Side.CLIENT)
     public static IIcon rt_11;
@@ -56,14 +86,22 @@
 	}
 	
     /**
+     * Maps metadata to a variant index. Metadata outside the texture name table counts as the
+     * first variant, so such a block looks and drops like variant 0.
+     */
+    private static int variantOf(int meta){
+        return meta >= 0 && meta < TEXTURE_NAMES.length ? meta : 0;
+    }
+	
+    /**
      * Gets the metadata of the item this Block can drop. This method is called
      * when the block gets destroyed. It returns the metadata of the dropped
      * item based on the old metadata of the block.
      */
     public int func_149692_a(int meta){
-        // Returning the block's own metadata means a broken block drops the same variant it was
-        // placed as.
-        return meta;
+        // A broken block drops the variant it renders as: its own metadata when that is a known
+        // variant, otherwise the first variant.
+        return variantOf(meta);
     }
     
     /**
@@ -75,9 +113,8 @@
      */
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs creative, List list){
-        // The count of 12 must match the cases in the texture switch. Metadata 0 to 11 maps to
-        // rt_11 through rt_22.
-        for (int i = 0; i < 12; ++i)
+        // One stack per entry in the texture name table, in table order.
+        for (int i = 0; i < TEXTURE_NAMES.length; ++i)
             list.add(new ItemStack(item, 1, i));
     }
     
@@ -87,43 +124,31 @@
      */
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta){
-        switch (meta){
-        
-        	case 0:return rt_11;
-        	case 1:return rt_12;
-        	case 2:return rt_13;
-        	case 3:return rt_14;
-        	case 4:return rt_15;
-        	case 5:return rt_16;
-        	case 6:return rt_17;
-        	case 7:return rt_18;
-        	case 8:return rt_19;
-        	case 9:return rt_20;
-        	case 10:return rt_21;
-        	case 11:return rt_22;
-        	// Metadata 12 to 15 falls back to the first texture, so the lookup never returns an
-        	// unassigned icon for those values.
-        	default:return rt_11;
-        
-        }
+        // Before icons are registered there is nothing to return yet. Metadata outside the table
+        // falls back to the first texture.
+        if (icons == null)
+            return null;
+        return icons[variantOf(meta)];
     }
 
     
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister par1IconRegister){
-        // File names do not follow the field numbering. Variants 8 to 11 load textures with
-        // different names.
-        rt_11 = par1IconRegister.func_94245_a("solvefen:RoundThing11");
-        rt_12 = par1IconRegister.func_94245_a("solvefen:RoundThing12");
-        rt_13 = par1IconRegister.func_94245_a("solvefen:RoundThing13");
-        rt_14 = par1IconRegister.func_94245_a("solvefen:RoundThing14");
-        rt_15 = par1IconRegister.func_94245_a("solvefen:RoundThing15");
-        rt_16 = par1IconRegister.func_94245_a("solvefen:RoundThing16");
-        rt_17 = par1IconRegister.func_94245_a("solvefen:RoundThing17");
-        rt_18 = par1IconRegister.func_94245_a("solvefen:RoundThing18");
-        rt_19 = par1IconRegister.func_94245_a("solvefen:2013_TARDIS_Roundels");
-        rt_20 = par1IconRegister.func_94245_a("solvefen:tardisRoundel_A");
-        rt_21 = par1IconRegister.func_94245_a("solvefen:tardisRoundel_B");
-        rt_22 = par1IconRegister.func_94245_a("solvefen:tardisRoundel_C");
+        icons = new IIcon[TEXTURE_NAMES.length];
+        for (int i = 0; i < TEXTURE_NAMES.length; ++i)
+            icons[i] = par1IconRegister.func_94245_a(TEXTURE_NAMES[i]);
+        // The named fields point at the same icons as the array.
+        rt_11 = icons[0];
+        rt_12 = icons[1];
+        rt_13 = icons[2];
+        rt_14 = icons[3];
+        rt_15 = icons[4];
+        rt_16 = icons[5];
+        rt_17 = icons[6];
+        rt_18 = icons[7];
+        rt_19 = icons[8];
+        rt_20 = icons[9];
+        rt_21 = icons[10];
+        rt_22 = icons[11];
     }
 }
